Monitoring events reported before the collector has a context, or while tracker setup is failing, are effectively wasted. Setup gets one try, on the first event, even with a null context, and is never repeated, so one early event can spoil reporting for the whole process. Keep such events in memory, within a fixed limit that discards the oldest, and deliver them in order once setup works, including when init arrives late. Retry failed setup a few times, then hand events over regardless, as happens today. The null-context log should say the event is postponed, not failed.

The collector sets its tracker up lazily, on the first call to onEvent. The guard is an AtomicBoolean flipped by getAndSet before initTracker runs, so the single chance is spent whether or not the setup achieves anything. That is deliberate according to the field comment, but it makes the outcome depend entirely on the state of the world at the moment the first event happens to arrive.

The worst case is a null context. onEvent notices it and writes an info line saying the report failed, and then simply carries on: the flag flips and initTracker passes null into the tracker's init. When init later stores a real context, nothing looks at it again, because the flag is already true. The log line describes one lost event, while the real damage is that no later event can start the tracker properly.

Take two events A and B that arrive before init, followed by init with a valid context and then an event C. Under the present lines A triggers setup with null, and B and C skip setup altogether, so all three go to a tracker that never receives the valid context. With the new behaviour A and B wait, init finds them waiting, runs setup with the valid context, and hands over A and then B. C then follows directly, since setup is already finished.

The second case is setup that throws although the context is fine. initTracker catches the Throwable and returns nothing, so onEvent cannot tell success from failure. I make it return a boolean: true when the last setup call returns normally, false after the catch. This only detects failures that surface as exceptions; a tracker that fails silently still counts as set up, and nothing in these calls gives me a better signal.

A simpler answer would be to return early from onEvent while the context is null, leaving the flag untouched. That repairs later events but still throws away the early ones, and start-up is probably when DNS monitoring data is most interesting. Another option is to start the tracker in init, but that gives up the lazy start for processes that never report anything. So init begins setup only if events are already waiting, and otherwise just stores the context as before.

Retries need a limit. If the tracker can never be set up, repeating the attempt on every event is wasted work for the life of the process. I allow three attempts. When the third fails, setup is treated as finished and the waiting events are handed over anyway, which matches what happens today after the one failed attempt. The manual report request is likewise made once, after setup has either succeeded or been given up on.

As an example, suppose setup throws on the first event and works on the second, with a valid context throughout. Today the first event goes to a tracker whose setup failed, and the second goes the same way with no new attempt. Afterwards, the first event is held after attempt one, attempt two succeeds, and both are delivered in arrival order. If all three attempts throw, the third event releases all three. The cost is that a process producing only one event, whose setup fails, keeps that event in memory and never passes it on; previously it would have been offered to a tracker that had not been set up.

The waiting list also needs a bound, since init might never be called. I cap it at 64 and discard the oldest, on the view that recent monitoring data is worth more. With 65 events before init, the first is dropped and the other 64 are delivered. With a context present the cap hardly matters, because every event brings an attempt and the third attempt always empties the list. The container is a LinkedList rather than an ArrayDeque, because a null data string is accepted by the HashMap today and ArrayDeque would throw on it. For the same reason the loop tests isEmpty instead of treating a null element as the end.

Threads matter here too. At present the flag flips before setup completes, so a second thread can pass the guard and queue its event while the first is still configuring the tracker. Making init and onEvent synchronized closes that gap and protects the list, the counter and the finished flag together, which leaves the AtomicBoolean without a purpose. The price is that a concurrent caller waits while setup runs. I accept that because it happens at most three times, though how long the tracker's setup takes still has to be checked on a device.

One compatible detail is easy to miss. If init is called again with null after setup has finished, onEvent today still sends the event. The postponement therefore applies only when the context is null and setup is not finished; otherwise such events would pile up for no reason. In that state the info line no longer appears, which is right, since nothing is being postponed.

A retry also registers the same configuration under the same id again and calls the tracker's init once more. That is probably harmless, but it should be confirmed against the SDK version in use. The header comment and the flag's comment state the one-shot behaviour, and the description of initTracker says that onEvent still queues the event after a failure, so each has to be rewritten to describe holding and retrying.

Tests should pin down that events sent before init arrive once, in order, after init with a real context, and that init with nothing waiting leaves the tracker untouched. They should also cover a failure followed by success, three failures followed by hand-over, the 65-event overflow, and a null data string passing through the waiting list. A final case should check that the manual report is requested only once across all of those attempts.

@@ -1,7 +1,8 @@
 /*
- * Sends monitoring JSON through an analytics tracker SDK. init only keeps the context. The first
- * onEvent configures and starts the tracker and requests a manual report, and after that every
- * event, the first included, is queued as a delayed single event carrying the JSON under the key
+ * Sends monitoring JSON through an analytics tracker SDK. Events are held in memory until the
+ * tracker is set up, which needs the context from init and is tried a limited number of times.
+ * When setup is finished a manual report is requested, and from then on every event, the held
+ * ones first, is queued as a delayed single event carrying the JSON under the key
  * "monitor". Every SDK call sits inside a Throwable catch, so failures are logged only when debug
  * logging is on and never reach the caller.
  */
@@ -16,9 +17,10 @@
 import com.vivo.httpdns.BaseCollector;
 import com.vivo.httpdns.log.Logger;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 默认埋点收集器
@@ -28,23 +30,38 @@
     private static final String TAG = "DefaultCollector";
     private static final String APP_ID = "<APP_ID>";
     private static final String MONITOR_KEY = "monitor";
+    /**
+     * Most events held while the tracker is not set up. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int MAX_SETUP_ATTEMPTS = 3;
     private Context context;
     /**
-     * Set on the first onEvent before setup runs, so tracker setup is attempted at most once even
-     * if it throws.
+     * Events waiting for the tracker, oldest first. A LinkedList because data may be null.
      */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Deque<String> pendingEvents = new LinkedList<>();
+    private int setupAttempts = 0;
+    /**
+     * Set once setup has succeeded or the last allowed attempt has failed.
+     */
+    private boolean setupFinished = false;
+
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
+        // Without waiting events the tracker is still started lazily by onEvent.
+        if (context != null && !pendingEvents.isEmpty()){
+            flushPendingEvents();
+        }
     }
 
     /**
      * Builds the tracker config with fixed upload endpoints and disables reporting on network
      * change. It then registers the config under APP_ID and initialises the tracker with the
-     * stored context. Any Throwable is caught here, so onEvent still goes on to queue the event.
+     * stored context. Any Throwable is caught here and reported as false, so that the caller can
+     * try again later.
      */
-    private void initTracker(){
+    private boolean initTracker(){
         try {
             Config.Builder builder = new Config.Builder();
             builder.setSingleDelayUrl("https://single-delay.monitor.example/client/upload/reportSingleDelay")
@@ -62,22 +79,40 @@
             }
             VivoSDKTracker.setConfig(APP_ID, builder.build());
             VivoSDKTracker.init(context, APP_ID, "1.7.4.0");
+            return true;
         } catch (Throwable e){
             if (Logger.debugEnabled){
                 Logger.error(TAG, "init XingYun sdk exception:" + e);
             }
+            return false;
         }
     }
 
     @Override
-    public void onEvent(String data) {
-        if (context == null){
-            // This only logs: the method carries on and passes the null context into tracker setup
-            // on the first call.
-            Log.i(TAG, "report event failed for context is null!");
+    public synchronized void onEvent(String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+            pendingEvents.removeFirst();
         }
-        if (!initialized.getAndSet(true)){
-            initTracker();
+        pendingEvents.addLast(data);
+        if (context == null && !setupFinished){
+            // The event stays in pendingEvents until init supplies a context.
+            Log.i(TAG, "report event postponed for context is null!");
+            return;
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Sets the tracker up if that is not finished yet, then sends the waiting events in order.
+     * After a failed attempt the events keep waiting, unless it was the last one allowed.
+     */
+    private void flushPendingEvents(){
+        if (!setupFinished){
+            setupAttempts++;
+            if (!initTracker() && setupAttempts < MAX_SETUP_ATTEMPTS){
+                return;
+            }
+            setupFinished = true;
             try {
                 VivoSDKTracker.manualReport(APP_ID);
             } catch (Throwable e){
@@ -86,6 +121,12 @@
                 }
             }
         }
+        while (!pendingEvents.isEmpty()){
+            sendEvent(pendingEvents.removeFirst());
+        }
+    }
+
+    private void sendEvent(String data){
         Map<String, String> map = new HashMap<>();
         map.put(MONITOR_KEY, data);
         try {
